The ribbon grouping in CompetitionGrouper disagrees with the rest of the class about what a category is. Elsewhere, categories with the same id belong together. Here, two category objects that share an id but are not equal end up as separate ribbons, each with a partial event count. A competition that has no event list also makes the whole ribbon grouping fail instead of counting as zero events. Wanted: one ribbon per category id, in first-met order, built from the first category met, holding all its competitions and their full event total.

groupByRibbon collects competitions with UICompetition::getCategory as the classifier, so the grouping key is the UICategory object itself. Whether two competitions land under the same ribbon therefore depends entirely on how UICategory defines equality. The comment on competitionNameOf says outright that its key is the category id, "unlike groupByRibbon". That difference is the root of the problem: one class holds two notions of a category, and the ribbon side uses the fragile one.

Categories are probably built afresh for each competition during conversion, so separate objects carrying one id are an ordinary situation rather than an exotic one. As long as they compare equal, nothing shows. Once they differ in any field that equality looks at, or if equality is by identity, the group splits. The closing comment in groupByRibbon promises a number summed over every competition of the category, and a split group cannot honour that.

Take competition A with 4 events and competition B with 1 event, where both categories have id "7" but the two objects are not equal. Today categoryGroups has two entries, and putCategoryGroup is called once with a total of 4 and once with a total of 1. The result is two ribbons for one category. If the two ribbons happen to be equal, it is worse: map.put replaces the first value with the second, and A disappears from the map. With the id as the key there is one group holding A and B, one call, and one ribbon built with 5, which is exactly the example the existing comment gives.

The counting has a related weakness. putCategoryGroup flattens events through eventStream, which hands competition.getEvents() directly to Stream.of. A competition whose event list is null makes that call throw, and the whole ribbon map is lost with it. The class already has countEvents, which yields 0 for such a competition. With one competition lacking a list and another holding 3 events in the same category, the present code throws, while summing countEvents gives 0 + 3 = 3. Using the same counter also means ribbon totals cannot drift from the category totals, and eventStream then has no purpose left, so it goes.

I considered leaving the grouping alone and relying on UICategory equality being defined by id. That would put the rule in another class, where a later change to equality could split ribbons again without anyone touching this code. Merging lists when a ribbon key is already present is another option, but the ribbon is built with its total, so the first ribbon would already carry a partial number. Keying by id before any ribbon exists avoids both problems, and competitionNameOf already provides that key.

Once the key is a string, the ribbon still needs a category to be built from. I take it from the first competition in the group. A group only comes into being when a competition is put into it, so get(0) is safe. It is also the category met first, which matches what a map keyed by equal objects would retain as its key. The LinkedHashMap factory stays, so ribbons keep the order in which their category is first met, and the competitions inside each list keep their encounter order.

For callers the signature and return type are unchanged. TabMapper passes in the competitions returned by groupEventsWithMarkets and uses the map as its sports map. It sees the same result whenever categories sharing an id were already equal and every competition had a list. A null id is the one input to keep in mind, since a grouping collector may refuse a null key; ids on that path are probably always set, because the class groups by them elsewhere. The comment on competitionNameOf has to change too, as its contrast with groupByRibbon stops being true.

A test should use two unequal category objects with one id, with 4 and 1 events, and check for a single ribbon whose list holds both competitions in input order. A second case should place a competition without an event list next to one with 3 events and expect a total of 3. A third should interleave two ids and confirm that ribbons come out in first-met order. It is also worth checking that two different ids never yield equal ribbons, since map.put would still overwrite in that case.

@@ -163,13 +163,15 @@
         // LinkedHashMap keeps ribbons in the order their category was first met in allComps.
         LinkedHashMap<UIRibbon, List<UICompetition>> ribbonMatchesMap = new LinkedHashMap<>();
 
-        // Step 1: Group raw competitions by their category/ribbon
-        LinkedHashMap<UICategory, List<UICompetition>> categoryGroups =
+        // Step 1: Group raw competitions by category id, so separate category objects that share
+        // an id end up under one ribbon
+        LinkedHashMap<String, List<UICompetition>> categoryGroups =
                 com.annimon.stream.Stream.of(allComps)
-                        .collect(Collectors.groupingBy(UICompetition::getCategory, LinkedHashMap::new, Collectors.toList()));
+                        .collect(Collectors.groupingBy(CompetitionGrouper::competitionNameOf, LinkedHashMap::new, Collectors.toList()));
 
         // Step 2: Build Ribbon objects and associate them with the list of UICompetition
-        com.annimon.stream.Stream.of(categoryGroups).forEach((it) -> putCategoryGroup(ribbonMatchesMap, it));
+        com.annimon.stream.Stream.of(categoryGroups)
+                .forEach((it) -> putCategoryGroup(ribbonMatchesMap, it.getValue()));
 
         // Each ribbon carries the number of events summed over every competition of its category.
         // For example, competitions with 4 and 1 events give a ribbon built with 5.
@@ -255,7 +257,8 @@
 
 
     /**
-     * The grouping key is the category id, not the category object, unlike groupByRibbon.
+     * The grouping key is the category id, not the category object. groupByRibbon uses the same
+     * key.
      */
     private static String competitionNameOf(UICompetition competition) {
         return competition.getCategory().getId();
@@ -280,14 +283,6 @@
     }
 
 
-    /**
-     * Used by putCategoryGroup to flatten every competition's events for counting.
-     */
-    private static com.annimon.stream.Stream eventStream(UICompetition competition) {
-        return com.annimon.stream.Stream.of(competition.getEvents());
-    }
-
-
     private static UICompetition findCompetitionForEvent(List table, Event event) {
         return EventConverter.toCompetitionFromTable(event, table);
     }
@@ -349,12 +344,19 @@
         result.addAll((Collection)entry.getValue());
     }
 
-    private static void putCategoryGroup(LinkedHashMap map, Map.Entry it) {
-        // The total is the size of the flattened list of events across the group's competitions.
-        int totalEvents = ((List) com.annimon.stream.Stream.of((Iterable)it.getValue())
-                .flatMap(competition -> eventStream((UICompetition) competition))
-                .collect(Collectors.toList())).size();
+    /**
+     * Expects a group of competitions sharing one category id. A group always holds at least the
+     * competition it was created for, so the first element and the reduced total both exist.
+     */
+    private static void putCategoryGroup(LinkedHashMap map, List<UICompetition> competitions) {
+        // The first category met stands for all categories with the same id.
+        UICategory category = competitions.get(0).getCategory();
+        // countEvents gives 0 for a competition without an event list.
+        int totalEvents = com.annimon.stream.Stream.of(competitions)
+                .map((cmp) -> countEvents(cmp))
+                .reduce((a, b) -> sumCounts(a, b))
+                .get();
         // The category's competition list is stored unchanged as the map value.
-        map.put(RibbonMapper.categoryRibbon((UICategory)it.getKey(), totalEvents), (List)it.getValue());
+        map.put(RibbonMapper.categoryRibbon(category, totalEvents), competitions);
     }
 }
